Each time the customer phone notify screen receives its list again, it opens every group and starts from the top. Someone who has closed the groups they don't care about and scrolled down to one they do loses both and has to find their place again. When the list is refreshed while the screen is open, groups the user closed, recognised by group name, should stay closed, and the scroll position should be kept as long as that row still exists. The first load should still show every group open, as should any group that newly appears.

The cause sits in refreshList. It stores the new list, builds a new ExpandListViewAdapter, hands it to nodeListView, and then calls expandGroup for every index from 0 up to the size of the list. That suits a first load, where all role rows ought to show at once. On any later delivery it ignores what the user has done since. Giving the list view a new adapter also makes it forget which rows were on screen, so it lays itself out again from the first row. Saving the settings probably leads to such a delivery, which would make this a routine annoyance.

Replacing the adapter has to stay. Its registerDataSetObserver does nothing, as the comment in refreshList says, so there is no signal through which the existing adapter could announce new data. Making it observable would be a larger change to how this screen works, and I don't need it. It is enough to carry two pieces of view state across the swap: which groups are closed, and where the list is scrolled.

For the closed groups, the adapter already has the right hooks. The platform calls onGroupExpanded and onGroupCollapsed on an ExpandableListAdapter when a group changes state, and both bodies are empty here. I record the group's name in a set on collapse and take it out on expand. The alternative is to ask nodeListView.isGroupExpanded for each old index at the start of refreshList, but that only works while the old list still matches what the view shows, and the presenter's list is kept without a copy. Recording at the moment of the tap avoids that dependence and needs no special case before the first adapter exists.

I key on getName rather than on position because a refreshed list may have gained, lost or reordered groups. Take groups A, B and C, with B closed by the user. Today a refresh calls expandGroup for 0, 1 and 2, and B springs open. With the set holding B, the loop calls it for 0 and 2 only. If the next list is X, A, B, C, the loop opens 0, 1 and 3: X is open because nobody closed it, and B stays closed at its new index. Remembering index 1 would have closed A instead.

The cost is that two groups sharing a name also share their remembered state, so closing one leaves both closed after a refresh. I accept that: names are the headings the user sees, so duplicates are probably rare, and one tap puts it right. The calls to expandGroup inside the loop trigger onGroupExpanded too, but they only ever remove names that are not in the set, so they do no harm.

For the scroll position I read the first visible position and that row's top before setAdapter runs, and call setSelectionFromTop after the loop. The order matters, because positions in an expandable list count the child rows of open groups, so the position only means the same thing once the closed groups are settled. The offset passed in is measured from the list's top padding, hence the subtraction of getListPaddingTop. If the first visible row is at position 4 with its top 30 pixels above the padding edge, the values are 4 and -30, and the view returns there instead of to row 0.

On a first load the view has no child rows, so getChildAt(0) is null and the restore is skipped. If the new list is too short to contain the old position, the check against getCount skips it as well and the list starts at the top as it does now. When groups are inserted above, the position is kept by row, not by group, which seems good enough here.

The set lives in the activity instance, so opening the screen afresh shows everything open. A test should call refreshList with three groups and find all of them expanded, then collapse the middle one, call refreshList with new objects of the same names, and find only that one closed. Further cases should reopen it before refreshing, and add a new group ahead of it. The null-result path returns earlier and should leave everything as it is.

@@ -29,13 +29,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerPhoneNotifyActivity extends BaseActivity implements CustomerPhoneNotifyContract.View {
     CustomerPhoneNotifyContract.Presenter presenter;
     ExpandableListView nodeListView;
     ExpandListViewAdapter expandListViewAdapter;
     List<CustomerPhoneNotifyResponse.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Names of the groups the user has closed. Names are kept rather than positions because a
+     * refreshed list may hold its groups in other places.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -91,14 +98,26 @@
         // The list itself is kept, not a copy, so counter edits change these presenter-supplied
         // objects directly.
         this.dataBean = bean;
+        // Setting an adapter sends the list back to the top, so the scroll position is read first.
+        // On the first load there is no row yet and firstRow is null.
+        int firstPosition = nodeListView.getFirstVisiblePosition();
+        View firstRow = nodeListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - nodeListView.getListPaddingTop();
         // The adapter ignores DataSetObserver registration, so it cannot signal changes. Setting a
         // fresh adapter is how new data reaches the view.
         expandListViewAdapter = new ExpandListViewAdapter();
         nodeListView.setAdapter(expandListViewAdapter);
-        // Every group is expanded so all role rows show at once. For example, with three groups,
-        // groups 0, 1 and 2 are expanded.
+        // Every group is expanded so its role rows show at once, except those the user has closed.
+        // For example, with three groups and the middle one closed, groups 0 and 2 are expanded.
         for (int i = 0; i < this.dataBean.size(); i++) {
-            nodeListView.expandGroup(i);
+            if (!collapsedGroups.contains(this.dataBean.get(i).getName())) {
+                nodeListView.expandGroup(i);
+            }
+        }
+        // Positions count the rows of open groups, so this has to follow the loop above. A list
+        // too short for the old position starts at the top.
+        if (firstRow != null && firstPosition < nodeListView.getCount()) {
+            nodeListView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -207,12 +226,13 @@
 
         @Override
         public void onGroupExpanded(final int groupPosition) {
-
+            collapsedGroups.remove(getGroup(groupPosition).getName());
         }
 
         @Override
         public void onGroupCollapsed(final int groupPosition) {
-
+            // Remembered so that refreshList leaves this group closed
+            collapsedGroups.add(getGroup(groupPosition).getName());
         }
 
         @Override
